A ConfigSnapshot can be read value by value or turned into one string, but it cannot say how it differs from an earlier snapshot. Code that wants to react only to what has changed must compare the header, the text and the metadata itself and handle the missing text each time. Let a snapshot report which of its three values differ from those of an earlier one. A text missing on both sides is no difference, and with no earlier snapshot all three values count as changed. Getters, construction and string output stay as they are.

A snapshot earns its name when it is held against another one, and that is the step this class leaves to others. It carries a header, a text and a metadata, it hands each out through a getter, and toString joins them into one line. Nothing here answers the question of what is different since last time. In this program AntiBotPacketHandler2 loops over snapshots, so more than one is alive at once, and a comparison is a natural thing to want there, though whether that loop needs it today still has to be checked.

The tempting shortcut for a caller is to compare the two toString results, and that is weaker than it looks. The string only says that something differs, not which value. It also loses a distinction: text may be null, and concatenation then writes the word "null". A snapshot with no text and one whose text is literally "null" contribute the same characters at that position, so a change from one to the other disappears if the other two values render alike.

I want the answer to name the values, so the result is a set of constants from a small nested enum, Part, with HEADER, TEXT and METADATA. A plain boolean would be shorter, but it would send the caller straight back to comparing getters to find out what to act on. Three separate boolean methods would work, yet each would need the earlier snapshot passed again and there would be no single result to hand on or test for emptiness. An EnumSet fits a fixed group of three, and it iterates in the order in which the constants are declared.

The method, changedSince, reads both sides through getHeader, getS and getMetadata and not through the fields. toString already goes through the getters, and the class is not final, so a subclass that overrides one of them gets a comparison that agrees with what it prints. Each pair goes through Objects.equals, which settles the null cases: null against null is equal, null against any string is a change, and neither order throws.

Take an earlier snapshot with header A, text null and metadata M, and a later one with the same A and M but the text "null". Under the present lines the text part of toString is "null" for both, so comparing the strings shows no difference. With the new method the later snapshot returns a set holding only TEXT. If instead both texts are null, the header is the same object and the metadata values are unequal, the result holds only METADATA, and the shared missing text adds nothing.

The first snapshot in a series has no predecessor. Throwing there would force every caller to write a special branch, and returning an empty set would claim that nothing is new, which is the wrong way round for code that acts on changes. So a null argument is allowed and yields all three parts. The parameter carries @Nullable to say so, and the method comment states the rule.

One dependency deserves care. Objects.equals relies on the equals methods of IpAddress and Metadata, and I still have to check that both compare by value. If either only has identity, two separately built but equivalent objects are reported as changed. That errs towards extra work and not towards a missed change, which is the side I prefer, but the comment should say where the decision lies so that nobody reads more into the result.

Tests should pin a snapshot compared with itself giving an empty set, each value changed alone giving exactly its own constant, null text on both sides giving no TEXT, null against "null" giving TEXT in both directions, and a null predecessor giving all three. A further check that altering a returned set does not affect the next call is cheap, since each call builds its own. The change is purely additive: toString and the getters keep their present results, and only the surrounding comments need to mention the comparison.

@@ -5,7 +5,8 @@
  * initStrings. Each decryptSite method lazily links a MutableCallSite through bootstrap, and that
  * call site's target, the method a, decrypts one slot and caches the result. CallLinkage keeps
  * each linking outcome, either a value or a LinkageError, in a shared atomic array, so the first
- * outcome stored is the one every later call reuses.
+ * outcome stored is the one every later call reuses. A snapshot can also be compared with an
+ * earlier one through changedSince, which names the values that differ.
  */
 package com.prisarel.antibot;
 
@@ -20,6 +21,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -33,12 +37,25 @@
 public class ConfigSnapshot {
 
     /**
+     * Names the values of a snapshot in the result of changedSince.
+     */
+    public enum Part {
+        /** The value returned by getHeader. */
+        HEADER,
+        /** The value returned by getS. */
+        TEXT,
+        /** The value returned by getMetadata. */
+        METADATA
+    }
+
+    /**
      * Set once by the constructor and returned unchanged by getHeader.
      */
     final IpAddress header;
 
     /**
-     * May be null; string concatenation in toString then inserts the text "null".
+     * May be null; string concatenation in toString then inserts the text "null", while
+     * changedSince keeps a null apart from that text.
      */
     @Nullable
     final String text;
@@ -211,6 +228,28 @@
         return ConfigSnapshot.decryptSite0(maskA & maskB, keyD) + this.getHeader() + ConfigSnapshot.decryptSite1(indexE, keyF ^ keyG) + this.getS() + ConfigSnapshot.decryptSite2(maskH & maskI, keyJ) + this.getMetadata() + ConfigSnapshot.decryptSite3(keyK, keyL);
     }
 
+    /**
+     * Returns the parts whose values differ from those of an earlier snapshot, in a new set that
+     * the caller may modify. Without an earlier snapshot every part counts as changed.
+     */
+    public Set<Part> changedSince(@Nullable ConfigSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Two nulls are equal here; otherwise the equals method of each value decides.
+        if (!Objects.equals(this.getHeader(), previous.getHeader())) {
+            changed.add(Part.HEADER);
+        }
+        if (!Objects.equals(this.getS(), previous.getS())) {
+            changed.add(Part.TEXT);
+        }
+        if (!Objects.equals(this.getMetadata(), previous.getMetadata())) {
+            changed.add(Part.METADATA);
+        }
+        return changed;
+    }
+
     public Metadata getMetadata() {
         return this.metadata;
     }
